When the pairing server answers 200 but the body is not a readable pairing, the caller gets StartFailed, the same result as when the request never went through. Worse, a 200 whose code or URL is blank comes back as Ok, so the user can be offered a pairing that cannot work. A 200 reply without a usable pairing should be reported as ShareServerError carrying the status, while a body that cannot be read to its end should stay StartFailed. Good replies, the other statuses and failed requests must give the same results as today.

The call has two very different ways to go wrong, and the present code merges them. The running result starts as StartFailed, the first catch returns that value when building or executing the request throws, and the 200 branch wraps reading the body, decoding it and building Ok in one try whose catch for Exception does nothing. Whatever goes wrong after a 200 therefore leaves the initial StartFailed standing. A caller cannot tell a request that never got an answer from an answer that made no sense.

The second weakness is on the success side. Once the decoder accepts the text, code, url and expiresAtMs go straight into Ok with no look at their content. A body that is valid JSON with an empty code passes as a successful pairing. The person then probably sees an empty code and waits for a second device that has nothing to match, which is harder to understand than a plain failure at the start.

Two concrete replies show it. Take a 200 with the text "<html>", which an intermediary might return. Under the present lines the decoder throws, the catch swallows it and the result is StartFailed; under the new ones it is ShareServerError with 200. Now take a 200 whose JSON has code "", url "" and an expiresAtMs of 5. Assuming the decoder accepts those fields, the present lines return Ok with two empty strings, and the new ones return ShareServerError with 200.

I choose ShareServerError because it already means that the server replied with something the app cannot use, and it already carries the status. A new result type would say it more precisely, but every place that tells the results apart would have to learn about it, and that is a lot of reach for this gap. Leaving StartFailed and only rejecting blank fields would be smaller still, yet it would keep the confusion between no answer and a bad answer, which is the more common question when something fails.

Reading and decoding have to be separated for this to be right. If the connection drops halfway through the body, the status is already 200, but the server has not sent a bad pairing; the transfer broke. So the read gets its own try that returns StartFailed, and only text that was read completely goes to the decoder. An absent body still becomes an empty string, as it does now. I expect the decoder to reject that, so it lands on ShareServerError, which is fair because the server did answer.

I keep both catches as wide as the present one instead of narrowing them to particular exception types. Today an Exception thrown anywhere in the 200 branch becomes a result and does not escape, and narrowing would turn some of those cases into exceptions the caller has never had to expect. The split changes which result they map to, not whether they are contained. Errors that are not Exceptions still reach the outer Throwable handler, which rethrows them.

The work moves into a private static helper, readPairing, because early returns describe it better than another layer inside a branch that is already deeply nested. It returns StartFailed when the read fails, Ok when the pairing is usable, and ShareServerError at the end for everything else, so a decoding failure and a blank field share one exit. The helper takes the status from the response itself and does not write a literal 200. It does not close the response either; that stays with the method that opened it, after the result is settled.

With that in place, the default value of the failed variable has no purpose and is slightly harmful, since it is what lets an empty catch look like a decision. I declare the variable without a value and have the request catch return StartFailed directly. The compiler then insists that every status branch sets a result, so a branch added later cannot fall back silently. The name still reads oddly when the variable holds Ok, but renaming it would touch every status branch for no gain in behaviour.

The usability test covers the code and the url only. Null, empty and whitespace-only text all count as blank, since none of them can be typed or opened. I deliberately do not judge expiresAtMs. Comparing it with the device clock would reject good pairings on a phone whose time is wrong, and I do not know whether the server ever sends a special value there. It is handed on exactly as it is now.

For callers, the construction stays the same: the share result updater passes an API client, a sender UUID and a sender, and none of that moves. What it can notice is ShareServerError with 200, where that type has so far only carried statuses other than 200. It probably shows a general server message, but whether any text or retry rule assumes an error status there still has to be checked.

Tests should pin the boundary between the results. A full reply gives Ok with the three values unchanged; undecodable text, an empty body, a blank code and a blank url each give ShareServerError with 200; a body that throws while being read gives StartFailed. I would also keep a 503 giving ShareServerError with 503 and an IOException during execution giving StartFailed, so that the move out of the branch is shown to leave both alone.

@@ -2,9 +2,10 @@
  * Asks the server to start a pairing for this device and returns Ok with the code, URL and expiry
  * from the reply. Otherwise it returns one of TooMany, RateLimited, StartUnauthorized,
  * ShareServerError or StartFailed. g binds a copy to the continuation via m and runs o, which
- * posts an empty JSON object with the device headers on the default client. The failed variable
- * holds the running result: each status branch overwrites it, and a decode error leaves
- * StartFailed in place.
+ * posts an empty JSON object with the device headers on the default client. StartFailed means the
+ * request failed or its reply broke off; ShareServerError means the server answered with an
+ * unexpected status, or with a 200 that holds no usable pairing. The failed variable holds the
+ * result, and every status branch has to set it.
  */
 package app.share;
 
@@ -38,7 +39,7 @@
 
     @Override
     public final Object o(Object obj) {
-        Object failed = StartFailed.INSTANCE;
+        Object failed;
         final ShareApiClient shareApiClient = this.client;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2.p_2.D0(obj);
@@ -54,11 +55,11 @@
         } catch (IOException | IllegalArgumentException unused) {
             // Only IOException and IllegalArgumentException while building or executing become
             // StartFailed; other exceptions propagate.
-            return failed;
+            return StartFailed.INSTANCE;
         }
         try {
             int i = httpResponseExecute.i;
-            // 200 decodes the body, 409 gives TooMany, 429 RateLimited, 400 and 401
+            // 200 goes to readPairing, 409 gives TooMany, 429 RateLimited, 400 and 401
             // StartUnauthorized, and any other code ShareServerError carrying it; for example, 503
             // yields ShareServerError with 503.
             if (i != 200) {
@@ -76,21 +77,7 @@
                     failed = TooMany.INSTANCE;
                 }
             } else {
-                try {
-                    Q3.c_2 json = shareApiClient.json;
-                    T3.W_2 responseBody = httpResponseExecute.l;
-                    String string = responseBody != null ? responseBody.f() : null;
-                    // An absent body becomes an empty string so the decoder always gets non-null
-                    // text.
-                    if (string == null) {
-                        string = "";
-                    }
-                    PairStartDto pairStartDto = (PairStartDto) json.a(string, (KSerializer) PairStartDto.Companion.serializer());
-                    // Only the code, url and expiresAtMs of the decoded PairStartDto are kept.
-                    failed = new Ok(pairStartDto.code, pairStartDto.url, pairStartDto.expiresAtMs);
-                } catch (Exception unused) {
-                    // keeps the failed result
-                }
+                failed = readPairing(shareApiClient, httpResponseExecute);
             }
         } catch (Throwable th) {
             // Unexpected throwables pass the response to h1.j_2.k and are rethrown; close below
@@ -104,4 +91,42 @@
         httpResponseExecute.close();
         return failed;
     }
+
+    // Turns a 200 reply into Ok or into the failure that fits. A body that cannot be read to its
+    // end gives StartFailed, like a request that got no reply. A body that was read but holds no
+    // usable pairing gives ShareServerError with the status, since the server did answer.
+    private static Object readPairing(ShareApiClient shareApiClient, T3.T_2 response) {
+        String string;
+        try {
+            T3.W_2 responseBody = response.l;
+            string = responseBody != null ? responseBody.f() : null;
+        } catch (Exception unused) {
+            return StartFailed.INSTANCE;
+        }
+        // An absent body becomes an empty string so the decoder always gets non-null text.
+        if (string == null) {
+            string = "";
+        }
+        try {
+            Q3.c_2 json = shareApiClient.json;
+            PairStartDto pairStartDto = (PairStartDto) json.a(string, (KSerializer) PairStartDto.Companion.serializer());
+            if (isUsable(pairStartDto)) {
+                // Only the code, url and expiresAtMs of the decoded PairStartDto are kept.
+                return new Ok(pairStartDto.code, pairStartDto.url, pairStartDto.expiresAtMs);
+            }
+        } catch (Exception unused) {
+            // ends in the same result as a pairing that cannot be used
+        }
+        return new ShareServerError(response.i);
+    }
+
+    // A pairing needs both a code and a URL. The expiry is not judged here, because the device
+    // clock may disagree with the server's.
+    private static boolean isUsable(PairStartDto pairStartDto) {
+        return !isBlank(pairStartDto.code) && !isBlank(pairStartDto.url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
